Editing the profile can lose data. If the profile has not been read yet, or the read fails silently, the edit dialog opens with whatever the screen holds and a save overwrites the stored values with it. A failed save also throws away what the user typed.

Editing should be possible only once the profile has been read. A failed read should say so and offer a retry. A save should write only fields that differ from the stored profile, and when none differ, say so and write nothing. After a failed save, the dialog should return with the typed text.

The screen currently treats its own text views as the source of truth for editing. showEditProfileDialog copies textViewFullName, textViewInstitution and textViewDesignation into the edit fields, and onSaveProfileClick puts all three trimmed values into the update map unconditionally. That is only safe if the views already hold what Firestore holds, and nothing in the present code ensures that. The Edit button gets its click listener in onCreate straight after loadProfile is started, so it works from the first moment.

loadProfile is asynchronous and handles only success. Its own comment admits that after a failed read the three fields keep their previous text. On the first read that previous text is whatever the layout gives the views, which is probably blank or a placeholder. The user gets no hint that the read failed, and the edit dialog offers that text as though it were the profile.

Take a user whose stored name is "A. Example", institution "City Lab" and designation "Analyst", and suppose the first read fails while the views are blank. The user opens the dialog, types "Senior Analyst" as the designation and saves. Under the present lines the map is name "", institution "", designation "Senior Analyst", so two good values are replaced by empty strings. Under the new lines the button stays disabled and a dialog reports the failed read with a Retry button, so that map is never built.

The root of this is that there is no record of what was actually read. I keep the last DocumentSnapshot in a field, storedProfile, and let both the dialog and the save work from it. loadProfile disables the button before it calls get() and enables it only in the success listener, after the snapshot is stored. The button therefore has to be found before loadProfile runs, which is why its assignment in onCreate moves ahead of that call.

I could instead leave the button enabled and guard the click with a message saying the profile is not ready. That covers the same case, but it gives the user a control that refuses to work, and the state would have to be tested in a second place. A disabled button expresses the rule once, inside loadProfile, and it also covers the re-read after a successful save. If that re-read fails, the snapshot is out of date, and editing stays off until a retry succeeds.

With the snapshot available, a save can be narrower. The present code sends three keys even when one was touched. Suppose the screen has read institution "City Lab" and designation "Analyst", and another device then changes the institution to "State Lab". If the user here changes only the designation to "Senior Analyst", the present map carries "City Lab" and reverts the other device's change. With the comparison in putIfChanged the map holds only the designation, and "State Lab" survives. A transaction would be stricter when both devices edit the same field, but that is more machinery than a single-owner profile probably needs.

Missing fields need care, because getString returns null for a key the document does not have. storedValue turns that into an empty string, and both the pre-fill and the comparison use it. A field that is absent and left blank is therefore not counted as a change, while clearing a field that had text still stores an empty string, as now. Trimming still comes first, so a stored value with stray spaces around it counts as different and is cleaned on the next save, which matches what a save does today.

If nothing differs, the map is empty. I return early with a short "No changes to save" message rather than send an empty update. The user would notice this, since today an unedited save still goes to Firestore. The check comes before showProgress so that no progress dialog is opened and then left without a listener to close it.

The other loss is on failure. A positive button on an AlertDialog closes the dialog once its click handler returns, so when the failure listener runs, the form is already gone and only a toast remains. The typed text still lives in the EditText objects of that dialog, so showing the same dialog again brings it back intact and saves rebuilding it from strings. The cast is sound because the builder in this class produces an android.app.AlertDialog, and DispatchSuccessListener already casts the same argument that way.

Both new dialogs appear from asynchronous callbacks, and by then the user may have left the screen or rotated it. Showing a dialog on a finished or destroyed activity throws, so canShowDialog checks isFinishing and isDestroyed before either one is shown. The failure toast stays outside that check and keeps its wording, so a failed save is still reported when the form cannot return.

The button is also disabled while a save is running. I have to check whether the progress dialog can be cancelled; if it can, a second edit dialog could otherwise be opened mid-save and later be compared with a newer snapshot than the one it was filled from. The failure listener enables the button again, and on success the re-read described in the class comment goes through loadProfile, which does so. The signature of onSaveProfileClick stays as it is, since DialogInputClickListener calls it with these arguments.

Tests should pin that the Edit button is disabled until the read succeeds and stays disabled after a failed read until Retry works. They should check that changing only the designation sends a map with that single key, that an untouched form sends no update, and that clearing a filled field sends an empty string. A failed update should leave the dialog showing with the typed text. A users/<uid> document that does not exist is worth a case too: the read succeeds, the fields are blank, and saving typed text still fails in update(), but now the form comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile stored in Firestore under users/<uid>. The document
- * is read on start, its three fields are copied into an edit dialog, and a save writes them back
- * with update() and then re-reads the document so the screen shows what was stored. The save,
+ * is read on start, and editing stays disabled until a read succeeds. The edit dialog starts from
+ * the stored fields, a save writes the changed ones with update() and then re-reads the document so
+ * the screen shows what was stored, and a failed save brings the dialog back as typed. The save,
  * success and logout steps are static methods that take the activity as a parameter, and the
  * dialogs are wired to listener objects built with the activity and an index. Logout asks first
  * through UserAccount.confirmSignOut.
@@ -22,6 +23,7 @@
 import com.zalronix.forensicscience.R;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.HashMap;
@@ -30,6 +32,9 @@
 /** The signed-in user's profile (users/<uid>): name, institution and designation, editable. */
 public class ProfileActivity extends BaseActivity {
     private TextView textViewFullName, textViewInstitution, textViewDesignation;
+    private View buttonEditProfile;
+    /** The users/<uid> document as last read; null until the first read succeeds. */
+    private DocumentSnapshot storedProfile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,9 @@
         textViewInstitution = findViewById(R.id.textViewInstitution);
         textViewDesignation = findViewById(R.id.textViewDesignation);
         ((TextView) findViewById(R.id.textViewEmail)).setText(FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        buttonEditProfile = findViewById(R.id.buttonEditProfile);
+        buttonEditProfile.setOnClickListener(v -> showEditProfileDialog());
         loadProfile();
-        findViewById(R.id.buttonEditProfile).setOnClickListener(v -> showEditProfileDialog());
         findViewById(R.id.buttonLogout).setOnClickListener(v -> UserAccount.confirmSignOut(this, new DialogClickDispatcher(this, 0)));
     }
 
@@ -49,13 +55,40 @@
     }
 
     private void loadProfile() {
-        // Asynchronous, and only success is handled, so after a failed read the three fields keep
-        // their previous text.
+        // Asynchronous. Editing waits for the read to succeed; after a failed one the three fields
+        // keep their previous text, which may not be what is stored.
+        buttonEditProfile.setEnabled(false);
         profileDocument().get().addOnSuccessListener(document -> {
+            storedProfile = document;
             textViewFullName.setText(document.getString("name"));
             textViewInstitution.setText(document.getString("institution"));
             textViewDesignation.setText(document.getString("designation"));
-        });
+            buttonEditProfile.setEnabled(true);
+        }).addOnFailureListener(this::showLoadFailedDialog);
+    }
+
+    private void showLoadFailedDialog(Exception e) {
+        if (!canShowDialog()) return;
+        new AlertDialog.Builder(this).setTitle("Profile").setMessage("Failed to load profile: " + e.getMessage())
+                .setPositiveButton("Retry", (dialog, which) -> loadProfile())
+                .setNegativeButton("Cancel", new DialogOptionRouter(5))
+                .show();
+    }
+
+    /** Firestore callbacks can arrive after the screen is gone, when showing a dialog would throw. */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /** A field of the document as last read; a missing field counts as empty. */
+    private String storedValue(String field) {
+        String value = storedProfile.getString(field);
+        return value == null ? "" : value;
+    }
+
+    private void putIfChanged(Map<String, Object> updates, String field, EditText input) {
+        String value = input.getText().toString().trim();
+        if (!value.equals(storedValue(field))) updates.put(field, value);
     }
 
     private void showEditProfileDialog() {
@@ -63,11 +96,11 @@
         EditText editTextName = view.findViewById(R.id.editTextName);
         EditText editTextInstitution = view.findViewById(R.id.editTextInstitution);
         EditText editTextDesignation = view.findViewById(R.id.editTextDesignation);
-        // Pre-fills the dialog with what is currently shown, so a save without edits writes the
-        // same values back.
-        editTextName.setText(textViewFullName.getText());
-        editTextInstitution.setText(textViewInstitution.getText());
-        editTextDesignation.setText(textViewDesignation.getText());
+        // Pre-fills the dialog from the document as last read, which is also what a save compares
+        // the fields with.
+        editTextName.setText(storedValue("name"));
+        editTextInstitution.setText(storedValue("institution"));
+        editTextDesignation.setText(storedValue("designation"));
         new AlertDialog.Builder(this).setTitle("Edit Profile").setView(view)
                 .setPositiveButton("Save", new DialogInputClickListener(this, editTextName, editTextInstitution, editTextDesignation, 0))
                 .setNegativeButton("Cancel", new DialogOptionRouter(5))
@@ -75,21 +108,30 @@
     }
 
     /**
-     * Values are trimmed before saving, and an empty field is stored as an empty string. update()
-     * changes only these three keys and fails if users/<uid> does not exist, which reaches the
-     * failure listener below.
+     * Values are trimmed before saving, and a cleared field is stored as an empty string. Only
+     * fields that differ from the document as last read are written. update() fails if users/<uid>
+     * does not exist, which reaches the failure listener below.
      */
     static void onSaveProfileClick(ProfileActivity activity, EditText name, EditText institution, EditText designation, DialogInterface dialog, int which) {
+        Map<String, Object> updates = new HashMap<>();
+        activity.putIfChanged(updates, "name", name);
+        activity.putIfChanged(updates, "institution", institution);
+        activity.putIfChanged(updates, "designation", designation);
+        if (updates.isEmpty()) {
+            Toast.makeText(activity, "No changes to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ProgressDialog progressDialog = UserAccount.showProgress(activity, "Updating profile...");
-        Map<String, Object> updates = new HashMap<>();
-        updates.put("name", name.getText().toString().trim());
-        updates.put("institution", institution.getText().toString().trim());
-        updates.put("designation", designation.getText().toString().trim());
+        activity.buttonEditProfile.setEnabled(false);
         activity.profileDocument().update(updates)
                 .addOnSuccessListener(new DispatchSuccessListener(activity, progressDialog, dialog, 0))
                 .addOnFailureListener(e -> {
                     progressDialog.dismiss();
                     Toast.makeText(activity, "Failed to update profile: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    activity.buttonEditProfile.setEnabled(true);
+                    // The Save button has already closed the edit dialog; showing the same one
+                    // again keeps the typed text.
+                    if (activity.canShowDialog()) ((AlertDialog) dialog).show();
                 });
     }
 
